When the automatic login at startup fails only because the network request fails, the splash screen gives up and sends the user to the login screen. The saved credentials are still valid, but the user has to type them in again. In the student-lookup step it is worse. If no loading dialog exists, nothing happens at all. The user is left on the splash screen with the back key disabled.

On a network failure during auto-login, the user should be offered two choices: try again, or go to the login screen. This keeps a weak connection from costing them their saved session.

Today each of the four requests in the auto-login chain has its own `onFailure`, and each of them sends the user away, one of them only when `mDialog` is non-null. `getUserIdByPhone` and `VerifyU2AccessToken` dismiss `mDialog` and call `pullInActivity(LoginActivity.class)` followed by `pullOutActivity()`. `U2Login` does the same, after posting `alert(msg)` through `runOnUiThread`. `getStudentCodeByUserId` logs the message, and it only dismisses and navigates inside `if (mDialog != null)`. So when `mDialog` is null, that callback does nothing. The splash stays up, and `onKeyDown` swallows back.

The underlying problem is that a transport failure is treated like a rejected login. A rejected login is handled elsewhere: a non-1 `Status` clears `LOGIN_FLAG`. But a timeout or an unreachable host says nothing about whether the stored credentials are still good. Sending the user to `LoginActivity` makes them type credentials they never lost.

I want one helper, `showAutoLoginRetry(String msg)`, that all four failure paths call. It shows a platform `AlertDialog` with two buttons. "重试" re-enters the auto-login through `mHandler.sendEmptyMessage(1)`, and "重新登录" does the old `pullInActivity(LoginActivity.class)` plus `pullOutActivity()`. I retry through the handler rather than calling `autoLogin()` directly, because the handler's `case 1` wraps `autoLogin` in a try/catch. A retry then behaves exactly like the first attempt, and it re-reads `LOGIN_TYPE`, `LOGIN_FLAG` and the saved credentials from preferences.

Restarting the whole chain is better than retrying only the request that failed, and the code points that way. Each step starts the next one from its success callback and writes preferences as it goes. Re-running `autoLogin` needs no extra state. For example, if `getStudentCodeByUserId` fails after `U2Login` succeeded, `LOGIN_FLAG` is already "1" and `LOGIN_TYPE` "1", so the retry simply logs in again and then looks up the student. I also thought about reusing `AlertDialogFragment`, since the field exists, but its API is not used in this class. `AlertDialog.Builder` is plain platform code.

The helper wraps its work in `runOnUiThread`. Some callbacks here already hop to the UI thread, which suggests they may not always arrive on it. It returns early if `isFinishing()`, so that a dialog is never shown on a dying window. The dialog is not cancelable. That matches the splash's rule that back cannot interrupt auto-login, and the user must make a choice. The message is `msg` when it is non-null and non-empty, and otherwise the default "网络连接失败，是否重试？". `U2Login` passes its `msg` so the user still sees the text that `alert(msg)` showed before. The phone steps and the student lookup never showed any message before, so they pass null and get the default.

In `getStudentCodeByUserId` I keep the log line and the null-guarded dismiss. The retry prompt now comes after that guard, not inside it, which removes the stuck-splash case. The comment there, and the one above the `U2Login` failure branch, have to be rewritten to match. The `pullOutActivity` calls disappear from the failure paths only. Success paths and server-side rejections stay as they are.

Two examples. First, suppose `U2Login` fails with msg "timeout". Today the user gets the alert "timeout", and `LoginActivity` opens at once. With the change, a dialog says "timeout" and offers 重试 or 重新登录. 重试 sends message 1 again and re-runs `U2Login` with the same decoded credentials. Second, suppose `getStudentCodeByUserId` fails while `mDialog` is null. Today nothing happens and the app sits on the splash. With the change, the default prompt appears.

A test should start the splash with `LOGIN_FLAG` "1", `LOGIN_TYPE` "1" and an unreachable server. It should assert that the retry dialog appears instead of `LoginActivity`. Pressing 重试 should issue the login request again, and pressing 重新登录 should open `LoginActivity`. A second case should fail only the student lookup and check that the dialog still appears. Existing launches of `SplashActivity` are unaffected whenever the network succeeds.

@@ -9,6 +9,8 @@
  */
 package cn.drasato.woxue.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -204,8 +206,7 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				pullInActivity(LoginActivity.class);
-				pullOutActivity();
+				showAutoLoginRetry(null);
 			}
 		});
 		
@@ -274,8 +275,7 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				pullInActivity(LoginActivity.class);
-				pullOutActivity();
+				showAutoLoginRetry(null);
 			}
 		});
 		
@@ -350,17 +350,9 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				// alert is posted through runOnUiThread, while the navigation that follows runs
-				// directly in the callback.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						alert(msg);
-					}
-				});
-				pullInActivity(LoginActivity.class);
-				pullOutActivity();
+				// The failure text is shown in the retry prompt, which lets the user try again
+				// or go to LoginActivity.
+				showAutoLoginRetry(msg);
 			}
 		});
 	
@@ -437,14 +429,48 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failure message is logged. Dismissal and the return to LoginActivity both
-				// happen only when mDialog is non-null.
+				// The failure message is logged. The dialog is dismissed when present, and the
+				// retry prompt is shown either way.
 				LogUtil.d("HTTP", "s = " + msg);
 				if (mDialog != null) {
 					mDialog.dismiss();
-					pullInActivity(LoginActivity.class);
-					pullOutActivity();
-				}
+				}
+				showAutoLoginRetry(null);
+			}
+		});
+	}
+	
+	/**
+	 * 自动登录网络失败时，让用户选择重试或者重新登录
+	 */
+	private void showAutoLoginRetry(final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String message = (msg == null || msg.length() == 0) ? "网络连接失败，是否重试？" : msg;
+				new AlertDialog.Builder(SplashActivity.this)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mHandler.sendEmptyMessage(1);
+						}
+					})
+					.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							pullInActivity(LoginActivity.class);
+							pullOutActivity();
+						}
+					})
+					.show();
 			}
 		});
 	}
